Scans currently report every device the radio hears, however far away. In a room full of Bluetooth gear the callback fills up with distant devices, and callers have to filter them out themselves. They would also have to keep track of which devices they have already seen on each scan.

Callers should be able to start a scan with a minimum signal strength in dBm. A device should not be reported until a real reading reaches that level. After that it should keep receiving updates as before. Existing one-argument scans must behave exactly as they do now. A minimum that can never be met should be refused.

The scan results flow through a single funnel. Classic found and name-change intents and LE advertisements are all packaged into a DiscoveredDevice keyed by hardware address, then handed to publishDiscoveredDevice. On the first sighting of an address in the current scan, that method caches the object and calls OnDeviceDiscovered or OnDeviceUpdated, depending on wasUpdated. Every later sighting is merged into the cached instance and reported as an update. ScanForDevices clears the cache before each run. Nothing anywhere looks at SignalStrength except the merge step, which only refuses to overwrite a stored value with DEFAULT_SIGNAL_STRENGTH.

So there is no way to ask for "only nearby devices". The caller receives every address the adapter picks up, and the only way to narrow that down is to reimplement the per-address bookkeeping on its side. That duplicates work this class already does, and the class is the natural place for it. It already knows the RSSI of each sighting, it already knows whether an address is new in the current scan, and it already has a notion of "no reading".

I want ScanForDevices to take an optional minimum. The existing ScanForDevices(int) keeps its signature, because Unity code and the example player call it with one argument. It will delegate to a new ScanForDevices(int, int) with a "no minimum" sentinel. I use Integer.MIN_VALUE for that sentinel: no real comparison can exclude anything at that value, and it can never be a valid threshold anyone means to pass. An overload fits better than a separate setter. A setter would introduce state that outlives a scan and would need its own reset rules. Tying the threshold to the call means every ScanForDevices invocation fully defines what that scan reports, and the one-argument form resets it to no minimum.

The filter belongs in publishDiscoveredDevice, on the branch where cachedDevice is null, and nowhere else. The watchers are built elsewhere, and their startScan takes no arguments here. Platform-level RSSI filtering is not something the LE scanner offers in a way that also covers classic discovery. Filtering at the funnel treats classic and LE identically and needs nothing from the watcher classes.

Only uncached addresses are filtered. Once a device has been reported, its later sightings still merge and produce OnDeviceUpdated, even if they are weaker than the minimum. I considered also dropping weak updates. The cached object would then keep its last strong SignalStrength indefinitely, and a device walking away would look like it was still close. Letting updates through means the caller sees the signal fade and can decide for itself. A weak first sighting is dropped without being cached. That matters: if I cached it silently, a later strong sighting would go down the merge path and come out as OnDeviceUpdated for a device the caller had never been told about. By not caching, the first sighting that passes is the one that is stored and reported, using the normal wasUpdated choice.

A reading equal to DEFAULT_SIGNAL_STRENGTH is the edge that needs a decision. getPackagedDiscoveredDeviceFromIntent falls back to that value when an intent carries no RSSI extra, and the merge treats it as no reading. Under a minimum, such a sighting cannot prove the device is near. If I let it through, a name-change broadcast could make a distant device reportable. So with a minimum set, a no-reading sighting never makes an address reportable. Without a minimum it passes as today. I check for DEFAULT_SIGNAL_STRENGTH before comparing, so whatever numeric value DEFAULT_SIGNAL_STRENGTH has cannot accidentally satisfy the threshold.

Validation: RSSI arrives in dBm and is negative for any real sighting. A positive minimum would silently hold back every device and look like a broken scan. I reject it by returning a ScanForDevicesResult with Success false, InitiatedScanType UNKNOWN, and an ErrorMessage in the same LOGTAG_ERROR_ style the other scan failures use, and I log it through Logger.error as those do. Zero I allow. The check runs before anything else, so a rejected call does not clear the cache or touch activeScanType. It also skips the stopScan calls in the scanFor* helpers, which means a scan already running keeps running with its previous threshold. The accepted path clears the cache and stores the minimum before dispatching to scanForDual, scanForClassic or scanForLe, so no callback for the new scan can be judged against the old threshold.

A worked example shows the difference. Take ScanForDevices(BLUETOOTH_DUAL, -70), then a classic ACTION_FOUND for address A at -80, then an LE advertisement for A at -65, then another classic find at -85. Today, with the one-argument call, the -80 find caches A and fires OnDeviceDiscovered at -80. The -65 advertisement merges and fires OnDeviceUpdated. The -85 find merges to -85 and fires another update. With the new lines, the -80 find is dropped and nothing is cached or reported. The -65 advertisement is the first passing sighting, so it is cached and reported through OnDeviceUpdated, because LE always passes wasUpdated true. The -85 find merges into that instance, sets SignalStrength to -85, and fires OnDeviceUpdated.

A second example: ScanForDevices(BLUETOOTH_CLASSIC, -70) followed by a name-change intent for B with no RSSI extra. That sighting carries DEFAULT_SIGNAL_STRENGTH, fails the check, and B stays unreported. Under ScanForDevices(BLUETOOTH_CLASSIC) the same intent caches B and fires OnDeviceUpdated, just as it does now. ScanForDevices(BLUETOOTH_LOW_ENERGY, 5) returns Success false, InitiatedScanType UNKNOWN, and ErrorMessage "SWC_DD_ERROR_INVALID_MIN_SIGNAL_5", and does not stop or start anything.

Nothing else in the flow needs to change. The onScanFinished path goes straight to the callback and is unaffected. StopScanForDevices reads only the watchers and activeScanType, and the minimum does not feed into either. There is no reason to reset the minimum on stop, because the next ScanForDevices call always sets it. The GetBondedDevices listing does not pass through publishDiscoveredDevice, so bonded devices are never filtered. Those devices have no RSSI anyway.

Several comments become wrong or incomplete and need mending. The class header says ScanForDevices clears the cache; it now also sets the minimum and may reject a request first. The field comment says the cache holds one entry per address and is cleared by ScanForDevices; it should say reported addresses and a cleared-on-accepted-request cache. The onClassicDeviceFound comment promises a new address is reported as discovered, which now holds only when the minimum is met. The comment in getPackagedDiscoveredDeviceFromIntent about DEFAULT_SIGNAL_STRENGTH should mention its effect under a minimum. The publishDiscoveredDevice Javadoc should describe the held-back first sightings.

Callers keep working unchanged. Every existing one-argument ScanForDevices call passes the sentinel, so the helper always returns true and the null-cache branch behaves exactly as before. The Unity side can reach the new form as an ordinary two-int Java method.

Tests should cover the following. A first sighting below the minimum produces no callback and leaves the address uncached. A later passing sighting produces exactly one callback of the kind wasUpdated dictates. A weak update after a report still merges and lowers SignalStrength. A no-reading sighting is held back under a minimum and passes without one. A sighting exactly at the minimum passes, since the comparison is greater-or-equal. A positive minimum yields the failure result without clearing a cache filled by an earlier scan. The one-argument call still reports weak devices.

@@ -5,7 +5,9 @@
  * packaged as DiscoveredDevice objects and passed to publishDiscoveredDevice, which keeps one
  * cached object per address for the current scan and merges later sightings into it.
  * ScanForDevices clears that cache and records the started type in activeScanType, which
- * StopScanForDevices reads to report what it stopped.
+ * StopScanForDevices reads to report what it stopped. It can also take a minimum signal
+ * strength, below which an address is held back until a stronger sighting arrives; a minimum
+ * that no real reading could meet is refused before anything is stopped or cleared.
  */
 package sri.device.communication.discovery;
 
@@ -37,8 +39,8 @@
 	private AndroidLeAdvertisementScanWatcher leAdvertisementScanWatcher;
 	private final String LOGTAG = "SWC_DD";
 	/**
-	 * One entry per device address for the current scan; cleared by ScanForDevices, so a device
-	 * seen in an earlier scan is reported as new again.
+	 * One entry per reported device address for the current scan; cleared whenever ScanForDevices
+	 * accepts a request, so a device seen in an earlier scan is reported as new again.
 	 */
 	private final HashMap<String, DiscoveredDevice> discoveredDevicesByAddress = new HashMap<String, DiscoveredDevice>();
 	/**
@@ -46,6 +48,16 @@
 	 * only fills StopScanForDevicesResult.
 	 */
 	private int activeScanType = ScanType.UNKNOWN;
+	/**
+	 * Marks that no minimum signal strength applies; any sighting can make an address reportable.
+	 */
+	private static final int NO_MINIMUM_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+	/**
+	 * Weakest RSSI in dBm at which an address not yet cached is reported during the current scan.
+	 * Set by every ScanForDevices call that passes validation, NO_MINIMUM_SIGNAL_STRENGTH for the
+	 * single-argument form.
+	 */
+	private int minimumSignalStrength = NO_MINIMUM_SIGNAL_STRENGTH;
 
 	/**
 	 * Only looks up the adapter; unlike the other constructors it sets no callback and builds no
@@ -147,7 +159,32 @@
 
 	public ScanForDevicesResult ScanForDevices(int scanTypeToRun)
 	{
+		return ScanForDevices(scanTypeToRun, NO_MINIMUM_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Runs the same scan as ScanForDevices(int), but holds back each address until one of its
+	 * sightings has an RSSI of at least minimumSignalStrength dBm; sightings with no reading do
+	 * not count. Once an address is reported, its later sightings are merged and reported whatever
+	 * their strength, so a fading device is still seen to fade. RSSI is reported in negative dBm,
+	 * so a positive minimum would hold back every device; it is rejected without stopping a
+	 * running scan, clearing the cache or changing the recorded scan type.
+	 */
+	public ScanForDevicesResult ScanForDevices(int scanTypeToRun, int minimumSignalStrength)
+	{
+		if(minimumSignalStrength > 0)
+		{
+			final ScanForDevicesResult result = new ScanForDevicesResult();
+			result.InitiatedScanType = ScanType.UNKNOWN;
+			result.Success = false;
+			result.ErrorMessage = String.format("%1$s_ERROR_INVALID_MIN_SIGNAL_%2$d", LOGTAG, minimumSignalStrength);
+			Logger.error(LOGTAG, String.format("ScanForDevices: Invalid minimum signal strength %d", minimumSignalStrength));
+			return result;
+		}
+
 		discoveredDevicesByAddress.clear();
+		// Stored before any watcher starts, so no sighting of the new scan meets the old minimum.
+		this.minimumSignalStrength = minimumSignalStrength;
 
 		if(scanTypeToRun == ScanType.BLUETOOTH_DUAL)
 		{
@@ -247,7 +284,8 @@
 	private void onClassicDeviceFound(Intent intent)
 	{
 		final DiscoveredDevice packaged = getPackagedDiscoveredDeviceFromIntent(intent);
-		// A classic ACTION_FOUND for an address not yet cached is reported as discovered.
+		// A classic ACTION_FOUND for an address not yet cached is reported as discovered, provided
+		// it meets any minimum signal strength set for the scan.
 		publishDiscoveredDevice(packaged, false);
 	}
 
@@ -291,7 +329,8 @@
 	{
 		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		// Without an RSSI extra the value falls back to DEFAULT_SIGNAL_STRENGTH, which
-		// publishDiscoveredDevice treats as no reading.
+		// publishDiscoveredDevice treats as no reading: it never overwrites a cached strength, and
+		// while a minimum signal strength is set it cannot make a new address reportable.
 		final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) DiscoveredDevice.DEFAULT_SIGNAL_STRENGTH);
 
 		return packageClassicDiscoveredDevice(device, rssi);
@@ -393,9 +432,10 @@
 	}
 
 	/**
-	 * The first sighting of an address stores this object and reports it as discovered or updated
-	 * per wasUpdated. Later sightings merge into the cached object and report it as updated, so
-	 * callers keep receiving the same instance.
+	 * The first sighting of an address that meets the minimum signal strength stores this object
+	 * and reports it as discovered or updated per wasUpdated; weaker first sightings are dropped
+	 * uncached. Later sightings merge into the cached object and report it as updated whatever
+	 * their strength, so callers keep receiving the same instance.
 	 */
 	private void publishDiscoveredDevice(DiscoveredDevice device, boolean wasUpdated)
 	{
@@ -408,6 +448,13 @@
 
 		if(cachedDevice == null)
 		{
+			// A first sighting below the minimum, or without a reading while a minimum is set, is
+			// dropped without caching, so a later stronger sighting is still reported as new.
+			if(!meetsMinimumSignalStrength(device))
+			{
+				return;
+			}
+
 			discoveredDevicesByAddress.put(device.Id, device);
 
 			if(wasUpdated)
@@ -458,6 +505,26 @@
 		mCallback.OnDeviceUpdated(cachedDevice);
 	}
 
+	/**
+	 * Whether a sighting of an address not yet cached may be reported under the current minimum.
+	 * With no minimum every sighting passes; otherwise a sighting without a reading never does,
+	 * and a reading exactly at the minimum does.
+	 */
+	private boolean meetsMinimumSignalStrength(DiscoveredDevice device)
+	{
+		if(minimumSignalStrength == NO_MINIMUM_SIGNAL_STRENGTH)
+		{
+			return true;
+		}
+
+		if(device.SignalStrength == DiscoveredDevice.DEFAULT_SIGNAL_STRENGTH)
+		{
+			return false;
+		}
+
+		return device.SignalStrength >= minimumSignalStrength;
+	}
+
 	public StopScanForDevicesResult StopScanForDevices()
 	{
 		StopScanForDevicesResult result = new StopScanForDevicesResult();
